The document list controller does not look after its child detail controller safely. If destroying the child fails, the controller keeps it, so a later cleanup destroys the same child again and later rows are converted with a half-destroyed one. Cleanup can also run from finalization, on another thread, and nothing stops it from destroying the child while a row is still being converted. Each child should be asked to destroy itself only once, never during a conversion, and never be used afterwards. A failure during destruction should still reach the caller, and converted rows should stay the same.

The controller keeps one child in docController, creates it on first need, and uses it for the nested document of every row in both directions. Cleanup is shared between destroy and finalize through destroyControllers. The comment in destroyImpl promises that the null check keeps a second call from destroying the child twice. That promise is what I want to be true, and at present it only holds when everything goes well and everything happens on one thread.

The first hole is the order inside destroyControllers. It calls destroy() on the child and only then sets the field to null. If destroy() throws, the assignment is never reached. The null check then passes on the next call, because the field still holds the same child. Nothing in the method distinguishes a child that is alive from one whose destruction has stopped halfway.

Take a child C1 whose destroy() throws a runtime exception. Under the present lines the exception leaves destroyControllers with docController still equal to C1. When finalization comes later, C1.destroy() runs a second time. If a row is converted in between, getDocController finds a non-null field and hands out C1, so the nested document goes through an object that is already partly torn down. With the new order the field is null before C1.destroy() starts. The exception still reaches the caller, the later cleanup finds nothing to do, and a row converted afterwards gets a fresh child C2.

The second hole is the thread. Finalizers run on a thread of the virtual machine, and finalizeImpl is probably reached from there through the superclass. The field is read and written without any synchronization, so a finalizer thread has no guarantee of seeing the null that a request thread stored during an explicit destroy. It may read the old reference and destroy the child again. Reordering the two statements alone does not cure that.

There is also a narrower window during conversion. In createListBeanImpl the last use of this is the call to getDocController; from then on only the child and the service bean are needed. The language specification lets the virtual machine treat an object as unreachable once no further computation needs it, even while one of its methods is still on the stack. In principle the finalizer can therefore destroy the child while createDetailBean is still working with it. Callers that loop over rows probably keep the controller alive in practice, but I do not want correctness to depend on that. In createSvcBeanImpl getRowData is evaluated first, so the same reasoning applies there once the child has been fetched.

A single monitor closes both holes. If a conversion holds the controller's monitor from fetching the child until the bean is built, and cleanup has to take the same monitor to get hold of the child, the two cannot overlap. The specification also says that when a finalizer may synchronize on an object, that object counts as reachable for as long as its lock is held. So the monitor excludes an explicit destroy from another thread and also stops finalization from starting early. A volatile field would fix only the visibility of the null; it would neither make the take-and-clear step atomic nor protect a running conversion.

I choose the controller itself as the monitor instead of a separate lock object. The class carries a serialVersionUID, so it is meant to be serializable, and a plain Object in a new field would break that. An AtomicReference is serializable and would give a neat take-and-clear, but it changes the type of an existing field, which matters to any state already serialized under the same version, and it still says nothing about a conversion in progress. Using this leaves the field's type, name and initial value alone.

Cleanup then has two steps. Detaching reads the field and clears it under the monitor, so exactly one caller can receive a given child. Destroying happens afterwards on the local reference, outside the monitor. That is safe because both conversions use the child only while they hold the monitor: once detaching succeeds, no conversion is still using that child and none can fetch it again. Doing the slow and possibly failing part outside also means the finalizer thread does not hold the lock while the child shuts down.

For an interleaved example, suppose thread A is inside createDetailBean with C1 and thread B calls the cleanup. Today B reads C1 and destroys it at once, under A's hands. With the monitor, B waits in the detach step until A has built its bean, then takes C1, leaves null behind and destroys it. If two cleanups race instead, one receives C1 and the other receives null, so destroy() is called once.

The price of clearing first is that a failed destruction is no longer retried by the next cleanup. I accept that. The existing comment already says the child must not be destroyed twice, and repeating destroy() on an object in an unknown state is not a retry the code was designed around. The failure is not swallowed either: the exception leaves destroyControllers as it does now. Whether the child releases what is left through its own finalization still has to be checked, but this controller is not the place to guess about its internals.

Conversion results should not move. Both methods build the same beans from the same arguments in the same evaluation order, including the revision row, which is passed on unchanged and may be null. Using the controller after a destroy keeps working as well, since getDocController creates a new child when the field is null. The data providers construct the controller with search arguments and have nothing to adapt. One new effect on callers is that two threads converting rows on the same controller now take turns, which is reasonable given that they would be sharing one child anyway.

Java monitors are reentrant, so if the superclass already synchronizes on the controller around these hooks, nothing deadlocks against itself. getDocController does not need its own synchronized block; its only callers are the two conversions, and locking just inside it would give false comfort, because the returned child would be used after the lock was released. I state the requirement in its Javadoc instead, and the comments on the field, on the class and in destroyImpl need to describe the new rule.

A test should pin down three things. With a child whose destroy() throws, the first cleanup passes the exception on, a second cleanup does not call that child again, and the next conversion uses a different child. With a child that blocks inside createDetailBean, a cleanup started on another thread must not reach destroy() until the conversion is released; the same case is worth having for createSvcBean. Finally, two cleanups after an ordinary conversion should lead to a single destroy() call. These need a way to substitute the child, probably by setting the private field reflectively.

@@ -2,8 +2,8 @@
  * Turns document list service results into document list beans, and turns those beans back into
  * service beans. For each row, a lazily created child DocumentDocDetailController converts the
  * nested document bean in both directions. The list service is created on first use and kept in
- * the registry under its class name. The child controller is destroyed and cleared when this
- * controller is destroyed or finalized.
+ * the registry under its class name. The child controller is detached and destroyed once when this
+ * controller is destroyed or finalized, and never while a row is being converted with it.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -24,7 +24,12 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentSearchDocumentListController.class);
     
-    /** 資料本体コントローラ */
+    /**
+     * 資料本体コントローラ
+     * <p>
+     * 行の変換と破棄は別々のスレッドから同時に行われる可能性があるため、
+     * 必ずこのオブジェクトのモニタを保持した状態で参照・更新します。
+     */
     private DocumentDocDetailController docController = null;
 
     /**
@@ -68,12 +73,16 @@
 
     /**
      * 資料本体コントローラを取得します。
+     * <p>
+     * 呼び出し元は、取得したコントローラを使い終わるまで、
+     * このオブジェクトのモニタを保持していなければなりません。
      * 
      * @return 資料本体コントローラ
      */
     private DocumentDocDetailController getDocController() {
         // One child controller is shared by every row this controller converts, until
-        // destroyControllers clears it.
+        // detachDocController takes it away. Locking only in here would not be enough, because
+        // the child is used after this method returns.
         if (this.docController == null) {
             this.docController = new DocumentDocDetailController();
         }
@@ -88,8 +97,15 @@
     protected final DocumentSearchDocumentListBean createListBeanImpl(final SvcListDocumentDocV4.Bean argSvcBean) {
         // The revision row is passed through unchanged. It may be null, which the bean treats as
         // not under revision.
-        return new DocumentSearchDocumentListBean(argSvcBean.getDbRowData(), this.getDocController().createDetailBean(
-                argSvcBean.getDocBean()), argSvcBean.getRevRowData());
+        //
+        // The monitor is held until the bean is complete. Cleanup needs the same monitor to get
+        // at the child controller, so it cannot destroy the child in the middle of a conversion.
+        // Holding it also keeps this controller from being finalized early.
+        synchronized (this) {
+            return new DocumentSearchDocumentListBean(argSvcBean.getDbRowData(),
+                    this.getDocController().createDetailBean(argSvcBean.getDocBean()),
+                    argSvcBean.getRevRowData());
+        }
     }
 
     /**
@@ -99,20 +115,50 @@
     protected final SvcListDocumentDocV4.Bean createSvcBeanImpl(final DocumentSearchDocumentListBean argBean) {
         // The reverse of createListBeanImpl: the nested detail bean is converted back through the
         // same child controller.
-        return new SvcListDocumentDocV4.Bean(this.getRowData(argBean), this.getDocController().createSvcBean(argBean.getDocDetailBean()),
-                argBean.getRevRowData());
+        //
+        // As there, the monitor keeps cleanup away from the child controller until the service
+        // bean is complete.
+        synchronized (this) {
+            return new SvcListDocumentDocV4.Bean(this.getRowData(argBean),
+                    this.getDocController().createSvcBean(argBean.getDocDetailBean()),
+                    argBean.getRevRowData());
+        }
     }
     
     /**
      * 子コントローラを破棄します。
+     * <p>
+     * 破棄に失敗した場合、例外はそのまま呼び出し元に伝わりますが、
+     * 同じ子コントローラが再度破棄されたり、変換に使用されたりすることはありません。
      */
     private void destroyControllers() {
-        if (this.docController != null) {
-            this.docController.destroy();
-            // Clearing the field lets getDocController create a new child controller if this
-            // controller is used again.
-            this.docController = null;
+        // The child is detached before it is destroyed. If destroy fails, the field no longer
+        // refers to the half-destroyed child.
+        final DocumentDocDetailController aController = this.detachDocController();
+
+        if (aController != null) {
+            // No monitor is needed here: conversions use the child only while they hold the
+            // monitor, so after detaching nobody else can still be working with it.
+            aController.destroy();
         }
+    }
+
+    /**
+     * 資料本体コントローラをこのコントローラから切り離します。
+     * <p>
+     * 変換中の行がある場合は、その変換が終わるまで待機します。
+     * 
+     * @return 切り離した資料本体コントローラ。存在しない場合は null
+     */
+    private synchronized DocumentDocDetailController detachDocController() {
+        final DocumentDocDetailController aController = this.docController;
+
+        // Clearing the field lets getDocController create a new child controller if this
+        // controller is used again. Reading and clearing under one monitor hands each child to
+        // a single caller only.
+        this.docController = null;
+
+        return aController;
     }
     
     /**
@@ -120,8 +166,9 @@
      */
     @Override
     protected final void destroyImpl() {
-        // Destroy and finalize share this cleanup. The null check in destroyControllers keeps a
-        // second call from destroying the child twice.
+        // Destroy and finalize share this cleanup, possibly on different threads. The child is
+        // detached under the monitor first, which keeps a second call from destroying it twice,
+        // even if the first call failed.
         this.destroyControllers();
     }
 
